A spend-based loyalty status carries both ends of its progress period as date strings, but only the reset end can be read as a date. Code that needs the start, or needs to know whether a given moment falls inside the period, has to parse the strings and pick its own boundary rules. Make the start available as a date too, failing on malformed text the way the reset date does. Also let callers ask whether a date lies in the period: start included, reset excluded, and false when either end is missing. Reset date behaviour must stay unchanged.

The status describes its progress period with two strings, `progressPeriodStartsAt` and `progressPeriodResetsAt`. Only the second has a typed accessor, `getProgressPeriodResetDate()`, which returns null for a null string, parses a present one through `IsoDateUtils.parseIsoDatetime`, and turns a `ParseException` into an `IllegalStateException` with the text "Error parsing reset date of status.". The start string has no counterpart, so a caller who wants it as a `Date` must repeat the parsing and the exception handling.

The larger gap follows from that one. Spend counts towards the requirement only within the period, so whether a moment falls inside it is a natural question for this class. Today the answer has to be assembled outside, and each place that does so must decide whether the two boundary moments count and what a missing string means. The property documentation says that the period "began" at one string and "will end" at the other, but it does not settle the boundaries.

I start with the accessor for the start date. Copying the body of `getProgressPeriodResetDate()` and changing the property and the message would work, but it would leave two copies of the null rule and the exception wrapping that have to stay in step. The two cases differ only in the string and the message, so I move the parsing into a private `parseDate` in the companion object, which takes both. It needs no instance state, which makes the companion a reasonable home, and being private it adds nothing to the public surface.

The reset accessor must behave exactly as before. With `progressPeriodResetsAt` null, the present code skips the `let` block and reaches `return null`; in `parseDate`, `dateString?.let` evaluates to null and that becomes the result. With an unparseable string such as "soon", assuming the parser rejects it with a `ParseException`, the present code throws `IllegalStateException` with "Error parsing reset date of status." and the original exception as its cause. The new code passes the same text as `errorMessage` and still passes `e` as the cause. The comment explaining why the checked exception is wrapped moves along with the catch block, because it now applies to both dates.

`getProgressPeriodStartDate()` follows the same contract with its own text, "Error parsing start date of status.". Separate messages matter because a status holds two date strings, and the text tells a reader of the stack trace which of them is malformed. I keep a function with a `get` prefix instead of a Kotlin property so that it matches the reset accessor beside it. If some serializer in the program derives fields from getter names, the new one would need the same treatment as the existing one, and that still has to be checked.

For the membership question I add `isInProgressPeriod(date)`. The start is inclusive and the reset is exclusive. A reset probably marks the moment at which the next period begins, so counting it in the old period as well would put one instant in two adjacent periods. The comparison is `!date.before(startDate) && date.before(resetDate)`; writing `date.after(startDate)` instead would wrongly drop the very first moment.

Take a period from "2019-03-01T00:00:00Z" to "2019-04-01T00:00:00Z", assuming the parser accepts that form. Under the present code a caller can get 1 April as a `Date`, while 1 March stays a string. Under the new code both are available, and the check returns true for noon on 15 March, true for exactly midnight UTC on 1 March, and false for exactly midnight UTC on 1 April. For 28 February it returns false because the date is before the start.

Missing strings need a decision. The documentation says that each is null "if there is none", meaning no current period, so treating a null as an unbounded side would claim membership in a period the status does not describe. I return false when either date is null, which also covers a status built with both strings null. Anyone who wants to tell "no period" from "outside the period" can still look at the two date accessors. Malformed text is a different matter: both dates are read before the null test, so a broken string throws even when the other one is missing, instead of passing as an ordinary false.

The date is a required parameter instead of the method reading the clock itself. That lets a caller check the moment of a particular purchase as well as the current time, and it makes the boundary cases testable without controlling the clock. The documentation has to carry the rules too, so the two property descriptions state which end belongs to the period, and the class description says when the period is complete. None of this touches the constructor, the string properties or the parcel handling, so stored and transferred data keep their shape.

Tests should pin the reset accessor for a null, a valid and an unparseable string, including the message and the cause, and then do the same for the start accessor with its own message. For the period check they should cover the start instant, one millisecond before it, the last millisecond before the reset and the reset instant itself. They should also cover each string missing on its own, both missing, and one missing while the other is malformed, which must throw.

@@ -13,12 +13,16 @@
 /**
  * Spend-based loyalty status.
  *
+ * The progress period is complete only if both its start and its reset date string are present.
+ *
  * @property earnAmount The monetary amount that will be earned once the required spend is reached.
  * @property progressAmount The monetary value of spend currently applied towards the requirement.
  * @property progressPeriodResetsAt A date string representing when the current progress period
- *                                  will end, or null if there is none.
+ *                                  will end, or null if there is none. This moment is no longer
+ *                                  part of the period.
  * @property progressPeriodStartsAt A date string representing when the current progress period
- *                                  began, or null if there is none.
+ *                                  began, or null if there is none. This moment is already part
+ *                                  of the period.
  * @property requiredSpendAmount The required monetary amount of spend needed within the
  *                               [progressPeriodStartsAt]/[progressPeriodResetsAt] for
  *                               [earnAmount] to be earned.
@@ -55,6 +59,22 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<SpendBasedLoyaltyV1> = Creator()
+
+        /**
+         * Parses a date string of the progress period, or returns null if there is none.
+         *
+         * @throws IllegalStateException with [errorMessage] if the date string can't be parsed.
+         */
+        private fun parseDate(dateString: String?, errorMessage: String): Date? {
+            // A null string stays null without parsing. Only an unparseable string throws.
+            return try {
+                dateString?.let { IsoDateUtils.parseIsoDatetime(it) }
+            } catch (e: ParseException) {
+                // ParseException is checked. Wrapping it in the unchecked IllegalStateException
+                // keeps the cause and spares callers a try block.
+                throw IllegalStateException(errorMessage, e)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +90,17 @@
     }
 
     /**
+     * Parses the progress period start date into a [Date].
+     *
+     * @return the parsed date, otherwise null if no date is present.
+     *
+     * @throws IllegalStateException if the date string can't be parsed.
+     */
+    fun getProgressPeriodStartDate(): Date? {
+        return parseDate(progressPeriodStartsAt, "Error parsing start date of status.")
+    }
+
+    /**
      * Parses the progress period reset date into a [Date].
      *
      * @return the parsed date, otherwise null if no date is present.
@@ -77,18 +108,24 @@
      * @throws IllegalStateException if the date string can't be parsed.
      */
     fun getProgressPeriodResetDate(): Date? {
-        // A null reset string returns null without parsing. Only a present but unparseable string
-        // throws.
-        progressPeriodResetsAt?.let {
-            try {
-                return IsoDateUtils.parseIsoDatetime(it)
-            } catch (e: ParseException) {
-                // ParseException is checked. Wrapping it in the unchecked IllegalStateException
-                // keeps the cause and spares callers a try block.
-                throw IllegalStateException("Error parsing reset date of status.", e)
-            }
+        return parseDate(progressPeriodResetsAt, "Error parsing reset date of status.")
+    }
+
+    /**
+     * Checks whether a date lies in the current progress period, start included, reset excluded.
+     *
+     * @return true if [date] is in the period, false if it is not or if either end is missing.
+     *
+     * @throws IllegalStateException if either date string can't be parsed.
+     */
+    fun isInProgressPeriod(date: Date): Boolean {
+        // Both ends are parsed before the null check, so a malformed one always throws.
+        val startDate = getProgressPeriodStartDate()
+        val resetDate = getProgressPeriodResetDate()
+        if (startDate == null || resetDate == null) {
+            return false
         }
 
-        return null
+        return !date.before(startDate) && date.before(resetDate)
     }
 }
